On the TV navigation rail, Up on the first main tab and Down on the last one do nothing, so getting from one end of the rail to the other means stepping through every tab in between. A rail should be able to opt in to continuing at the opposite end when the user presses the key there. Holding the key down must not run past an end, because a held key would otherwise keep cycling through the tabs. Rails that do not opt in must keep stopping at the first and last tab exactly as they do today.

The present code computes the next index as the position of `desiredTab.value` in `TV_MAIN_TABS` plus 1 for Down or minus 1 for Up, and then applies `coerceIn(0, TV_MAIN_TABS.lastIndex)`. At either end the clamp returns the index the user is already on. The target then equals `selectionBeforeIntent`, and the check that follows skips the selection. That is a sensible default, but the clamp is unconditional, so a rail has no way to ask for anything else.

I want wrapping to be a choice of whoever constructs the handler. A trailing constructor parameter, `wrapAtEnds`, with the default `false` does this: existing constructor calls still compile, and they still get the clamp. Replacing the clamp with a modulo for everyone would be shorter, but it would change how every existing rail behaves at its ends. It would also treat a held key like a single press, which is the part I most want to avoid.

A held key produces a stream of key-down events, and on a short rail a plain wrap would send the selection round and round, calling `onSelect` for each step. The native event already tells the two cases apart through `repeatCount`, which is 0 for the first key-down of a press. I therefore allow a wrap only when `wrapAtEnds` is set and `repeatCount` is 0. A user who holds Down stops at the last tab, then releases and presses again to reach the first. If a hold begins with a wrap, for example Up on the first tab, the repeats carry on upwards from the last tab and stop when they reach the first. The `repeatGate` probably thins out repeats as well, but I do not want the stop at the ends to depend on its timing.

The index calculation now has three outcomes, so I move it into a private function, `targetTab`, which takes the starting tab, the step and whether a wrap is allowed. The key branch stays readable, and the comparison between the target and `selectionBeforeIntent` stays where it is. That comparison still matters. It covers the clamped ends, and it also covers a list with a single tab, where a wrap leads back to the same tab and should select nothing.

A tab that is not in `TV_MAIN_TABS` needs care. `indexOf` gives -1 there, so today Down computes 0, while Up computes -2 and is clamped to 0, and both keys land on the first tab. A modulo would send Up to somewhere near the end of the list instead. I test for the exact end positions, index 0 with a negative step and `lastIndex` with a positive one, so an unknown tab falls through to the same clamp as before, whether or not wrapping is on.

Take a rail of five tabs with the selection at index 4 and a fresh Down press. Today 4 plus 1 is 5, the clamp makes it 4, and nothing is selected. With `wrapAtEnds` set, the second branch of `targetTab` yields 0, so the first tab becomes the value of `desiredTab` and is passed to `onSelect`. If the same event arrives with `repeatCount` 3, wrapping is not allowed, the clamp gives 4 again, and nothing is selected. From index 2, Down gives 3 in every case.

Tests should pin down both wraps on a fresh press, the stop at each end for a repeated event, and the first tab as the result of both keys for a tab outside the list. One more case should construct the handler without the new argument and check that neither end calls `onSelect`. Whether focus follows the selection across the whole rail still has to be checked on a device, particularly if the rail scrolls and the far entry is off screen.

@@ -19,7 +19,10 @@
 
 /**
  * Key handling for the rail: DPAD_RIGHT enters the content, DPAD_UP/DPAD_DOWN move the selection
- * between the main tabs, clamped to the first and last tab.
+ * between the main tabs, clamped to the first and last tab unless [wrapAtEnds] is set.
+ *
+ * @param wrapAtEnds lets a fresh press of DPAD_UP on the first tab or DPAD_DOWN on the last tab
+ * continue at the opposite end. Held-down repeats still stop at the end they reach.
  */
 internal class TvNavigationRailKeyHandler(
     private val onEnterContent: () -> Unit,
@@ -27,6 +30,7 @@
     private val onSelect: (AppTab) -> Unit,
     private val desiredTab: MutableState<AppTab>,
     private val focusRequesters: Map<AppTab, FocusRequester>,
+    private val wrapAtEnds: Boolean = false,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val event = keyEvent.nativeKeyEvent
@@ -43,14 +47,14 @@
                     true
                 } else {
                     val selectionBeforeIntent = desiredTab.value
-                    // If the tab is not in TV_MAIN_TABS, the index -1 becomes 0 for Down and -2
-                    // clamped to 0 for Up, so both keys land on the first tab.
-                    val nextIndex = (TV_MAIN_TABS.indexOf(selectionBeforeIntent) +
-                            if (keyEvent.key == Key.DirectionDown) 1 else -1)
-                        .coerceIn(0, TV_MAIN_TABS.lastIndex)
-                    val target = TV_MAIN_TABS[nextIndex]
-                    // Up on the first tab or Down on the last clamps to the same tab, so nothing
-                    // is selected or focused.
+                    val target = targetTab(
+                        from = selectionBeforeIntent,
+                        step = if (keyEvent.key == Key.DirectionDown) 1 else -1,
+                        // Only a fresh press wraps, so holding a key does not cycle endlessly.
+                        mayWrap = wrapAtEnds && event.repeatCount == 0,
+                    )
+                    // Without a wrap, Up on the first tab or Down on the last clamps to the same
+                    // tab, so nothing is selected or focused.
                     if (target != selectionBeforeIntent) {
                         desiredTab.value = target
                         onSelect(target)
@@ -63,4 +67,17 @@
             else -> false
         }
     }
+
+    /** Returns the main tab one [step] (1 or -1) away from [from], wrapping only if [mayWrap]. */
+    private fun targetTab(from: AppTab, step: Int, mayWrap: Boolean): AppTab {
+        val index = TV_MAIN_TABS.indexOf(from)
+        val nextIndex = when {
+            mayWrap && index == 0 && step < 0 -> TV_MAIN_TABS.lastIndex
+            mayWrap && index == TV_MAIN_TABS.lastIndex && step > 0 -> 0
+            // If the tab is not in TV_MAIN_TABS, the index -1 becomes 0 for Down and -2 clamped
+            // to 0 for Up, so both keys land on the first tab.
+            else -> (index + step).coerceIn(0, TV_MAIN_TABS.lastIndex)
+        }
+        return TV_MAIN_TABS[nextIndex]
+    }
 }
